A benefit card whose image address is missing, or whose image fails to load, still reserves the image area, so the customer sees an empty gap beside the message. The card should give up that area when there is no image to show, and bring it back whenever a benefit with a working image appears on it. Cards with working images should look as they do today.

Every bind sends one Coil request for the image, with the nullable imageUrl as data and the image view as target. The request sets no error or fallback drawable and nothing observes its outcome. The loader is shared, so an app-wide error drawable is possible and worth checking for, but nothing in the request asks for one. Nothing here changes the view's visibility either, so a failed load probably leaves an empty view holding its place in the card.

I want the result of the request to decide whether the area is shown. Checking imageUrl for null up front is tempting, but it misses an address that is present and broken. Returning early on null would also skip the enqueue, and that enqueue is what makes Coil replace an unfinished request on the same view; without it, the previous benefit's image could land on a reused card. So the request is still always sent, and its listener collapses the area on error. Coil treats null data as an error, so a missing address and a failed download share one path. I use GONE rather than INVISIBLE because an invisible view would keep exactly the gap I want to remove.

Reuse is the part to get right. The holder is bound repeatedly, so a card collapsed for one benefit has to open again for the next. That reset belongs before the enqueue, not only in the success callback: Coil normally measures the target view to choose a decode size, and a collapsed view may never provide one, leaving the request waiting. I restore the area on success too, because Coil can run the same request again when a view is reattached, and a retry that succeeds should not fill a hidden view.

Take a card bound with imageUrl null. Today the request fails and the view's visibility is untouched, so the space stays. With the change the area is set visible, the request reports its error, and visibility becomes GONE. If the same card is then bound to an address that loads, today's code simply fills the view; the new code sets it to VISIBLE first, the request runs, and the image appears as before. While a slow image is loading, the area stays open, so a card with a good image does not jump when it arrives.

A test should bind null and expect GONE, bind an address that fails and expect GONE, then bind a working one on the same holder and expect VISIBLE with the image set. That last sequence matters most, since a fresh holder would hide a missing reset. The layout still has to be checked by eye: the message probably moves into the freed space, but that depends on how the card's views are constrained. The opening comment should also mention the collapsing, since it summarises what a bind does.

@@ -4,9 +4,13 @@
  * only swaps benefitItem, loads its image through Coil's shared loader and fills a formatted
  * message. The click handler reads benefitItem at tap time, so it always reports the item from the
  * latest bind.
+ *
+ * The image area is collapsed while the bound benefit has no image that can be loaded, and it is
+ * opened again on the next bind.
  */
 package com.melbedor.kazandirio.scene.campaign.viewholder.widget
 
+import android.view.View
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.google.android.material.card.MaterialCardView
@@ -50,13 +54,29 @@
         }
     }
 
+    /**
+     * GONE rather than INVISIBLE, so that a card without an image does not keep an empty gap.
+     */
+    private fun setBenefitImageVisible(isVisible: Boolean) {
+        imageViewBenefit.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setBenefitImage(imageUrl: String?) {
+        // The previous benefit may have collapsed the image area. It is opened before the request
+        // starts because Coil measures the view to pick the image size.
+        setBenefitImageVisible(true)
         // The request is enqueued asynchronously and targets the image view itself, so the loaded
-        // image lands there when loading finishes.
+        // image lands there when loading finishes. It is sent for a null url as well: that ends in
+        // onError and replaces any request still running for the previous benefit.
         imageViewBenefit.context.imageLoader.enqueue(
             ImageRequest.Builder(imageViewBenefit.context)
                 .data(imageUrl)
                 .target(imageViewBenefit)
+                .listener(
+                    onError = { _, _ -> setBenefitImageVisible(false) },
+                    // Coil may rerun a failed request when the view is attached again.
+                    onSuccess = { _, _ -> setBenefitImageVisible(true) }
+                )
                 .build()
         )
     }
